When a version object keeps its last modification date in its associated metadata file, setting the date stores the new value but sends no model change notification. Views and other adapters attached to the object go on showing the previous date until something else makes them refresh. Once the date has been stored successfully, adapters should receive one ordinary set notification for the last modification date, carrying the date that applied before and the new one. An unreadable date already in the metadata must not stop a new one from being set. The stored format and the returned dates stay as they are.

The setter's metadata branch opens a PasMetadata on the file, writes the formatted date under the lastModificationDate key, calls store and is finished. Nothing there calls eNotify. For an EMF object that is a real gap: whoever listens through an adapter only learns of a change if the setter announces it, and here the value moves from one date to another in silence.

Take a metadata file holding 2014-03-05T10:11:12.123 and a call that sets 1 June 2015, 08:00 local time. Under the present lines the property becomes 2015-06-01T08:00:00.000, the file is stored, and an attached adapter gets nothing. A label that read the date earlier keeps showing March 2014. With the new lines the file ends up with exactly the same text, and the adapter then gets one Notification.SET whose old value is the March 2014 date and whose new value is the Date passed in.

The tempting short cut is to call the inherited setter after the store and let it do the announcing. I don't want that. It would probably change the value held in memory, which this branch leaves alone today, and that might find its way into the saved model. It would also most likely report the in-memory date as the old value, and that date can be quite different from the one in the metadata file. So I build the notification here, from the values the metadata branch really works with.

The old value matters more than it may seem. EMF regards a set with equal old and new values as a touch, and many adapters skip touches. If I passed null or a stale date every time, setting the same date twice would look like a real change. So I read the date from the metadata before setProperty overwrites it. The getter already has that parsing, and I move it into readStoredModificationDate so that both sides understand the stored text in the same way. The getter behaves as before: a missing property yields null from the helper and leaves its local date untouched, and a text that does not parse still lands in its catch block, where it is logged and rethrown as a RuntimeException.

When the property is missing there is still a date in force, namely the inherited one, so getModificationDateBeforeChange falls back to super.getLastModificationDate(). With an empty metadata file and an inherited date of 5 March 2014, the event therefore says March 2014 to June 2015, not null to June 2015.

The awkward case is a damaged stored value. Suppose the property holds the text "yesterday". Today the setter never parses what is there, so it simply replaces it with a good date, which is in effect how a broken file gets repaired. If I called the public getter to obtain the old value, the ParseException inside it would come back as a RuntimeException and the repair would fail. The separate helper catches ParseException and gives null as the old value. The new date is stored as before, and the event goes from null to the new date, which adapters will not mistake for a touch.

Order and cost are the next things to get right. I ask eNotificationRequired() once, before anything is overwritten, and only read the old date when somebody is listening, so an object without adapters does no extra parsing. The event goes out after metadata.store() has returned. If store throws a PASException, control goes to the existing catch block and no adapter is told about a date that never reached the file.

For the event I need the feature itself. I look it up by name on eClass(), because the date is most likely declared on a supertype and I'd rather not guess a numeric id for it. The name lastModificationDate matches the accessor in the usual EMF manner, but that still has to be checked against the package. If the lookup finds nothing, I send no event, since a notification without a feature could trip adapters that switch on it. A test should make sure this quiet path is not the one taken.

LibraryImpl, ApplicationImpl and ComponentImpl extend this class, so they gain the event wherever they don't override the setter. DeviceImpl has its own setLastModificationDate and may need a separate look. One risk deserves checking: an adapter that responds to every event by setting the date again could now call itself repeatedly, and a resource that tracks modification may be marked dirty by the new event. Adapters of this kind probably filter on the feature already, but I would confirm it.

A test should attach a recording adapter to an object with a metadata file, set a date, and expect exactly one SET for lastModificationDate with the right old and new values and the unchanged text format in the file. Further cases should cover a missing property, an unparseable one that gets replaced without an exception, the same date set twice giving a touch, and a failing store giving no event.

@@ -8,12 +8,14 @@
 import com.dravera.pas.platform.model.Utils;
 import com.dravera.pas.platform.model.util.PasMetadata;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -400,6 +402,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads the last modification date kept in the given metadata.
+	 * @return the stored date or <code>null</code> if the metadata has none
+	 */
+	private Date readStoredModificationDate(PasMetadata metadata) throws PASException, ParseException {
+		String lastModDateViaMetaFile=(String) metadata.getProperties().get("lastModificationDate");//$NON-NLS-1$
+		if(lastModDateViaMetaFile==null) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS");//$NON-NLS-1$
+		return simpleDateFormat.parse(lastModDateViaMetaFile);
+	}
+
+	/**
+	 * Determines the old value to report when the date in the given metadata is about to be replaced.
+	 */
+	private Date getModificationDateBeforeChange(PasMetadata metadata) throws PASException {
+		try {
+			Date storedDate=readStoredModificationDate(metadata);
+			return storedDate!=null ? storedDate : super.getLastModificationDate();
+		}catch(ParseException _ex) {
+			// an unreadable old date must not prevent it from being replaced
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the adapters that the last modification date in the metadata file has been set.
+	 */
+	private void notifyModificationDateSet(Date oldDate, Date newDate) {
+		EStructuralFeature feature=eClass().getEStructuralFeature("lastModificationDate");//$NON-NLS-1$
+		if(feature!=null) {
+			eNotify(new ENotificationImpl(this, Notification.SET, feature, oldDate, newDate));
+		}
+	}
+
 	protected IFile getMetadataFile(){
 		IFile file=null;
 		if(eResource()!=null) {
@@ -416,10 +454,9 @@
 			PasMetadata metadata=null;
 			try {
 				metadata = new PasMetadata(metadataFile, false);
-				SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS");//$NON-NLS-1$
-				String lastModDateViaMetaFile=(String) metadata.getProperties().get("lastModificationDate");//$NON-NLS-1$
-				if(lastModDateViaMetaFile!=null) {
-					date=simpleDateFormat.parse(lastModDateViaMetaFile);
+				Date storedDate=readStoredModificationDate(metadata);
+				if(storedDate!=null) {
+					date=storedDate;
 				}
 			}catch(Exception _ex){
 				ExceptionLogger.logException(_ex);
@@ -438,8 +475,13 @@
 					SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS");//$NON-NLS-1$
 					PasMetadata metadata=null;
 						metadata = new PasMetadata(metadataFile, false);
+						boolean notificationRequired=eNotificationRequired();
+						Date oldLastModificationDate=notificationRequired ? getModificationDateBeforeChange(metadata) : null;
 						metadata.getProperties().setProperty("lastModificationDate", simpleDateFormat.format(newLastModificationDate));//$NON-NLS-1$
 						metadata.store();
+						if(notificationRequired) {
+							notifyModificationDateSet(oldLastModificationDate, newLastModificationDate);
+						}
 			    }catch(PASException _ex) {
 					ExceptionLogger.logException(_ex);
 					throw new RuntimeException(_ex);
